Tweens on image arrays can run away instead of finishing. If a move or tween is given zero or negative render calls, or a split tween gets a single call so its first half gets none, the position becomes NaN or infinity. The sprite vanishes, and the tween keeps running on every render because it never reaches its end position. Every phase should land on its end position: at once when it has no calls, and exactly as today when it has a positive count. The curve stepping is also copied between the two axes and should be shared.

Each render mode (renderFrame, renderPlay, renderLoop) opens with the same six lines: advanceTweenX if tweenX is not TW_NONE, then advanceTweenY if tweenY is not TW_NONE. Each advance method computes p = elapsedX / framesX (or the Y fields) and runs a nine-case switch that turns p into a position. It then ends the phase only when the new position compares exactly equal to endX or endY. Finally it increments the elapsed counter. Apart from the field names, the two advance methods are identical.

The exact-equality ending works only because p eventually hits exactly 1. For integer begin and end values, deltaX * 1 + beginX is exactly endX, and every out curve gives 1 - 0 = 1. That only holds if framesX is positive. Nothing stops framesX from being zero or negative. moveX copies iFrames straight into framesX. TweenX's split branch sets framesX = iFrames / 2 with integer division, so iFrames of 1 gives an in half of 0 frames.

Take framesX of 0. The first advance computes 0f / 0f, which is NaN, so xPos becomes NaN and the equality fails. elapsedX goes to 1. The next call computes 1f / 0f, which is positive infinity, and every curve then gives plus or minus infinity, or NaN if deltaX is 0. The position never equals endX, so tweenX never returns to TW_NONE. The tween runs on every render and the sprite is drawn at an infinite coordinate.

A negative frame count fails differently but just as badly. Take moveX(20, -5) with xPos 12.7. beginX is 12 and endX is 32. p goes 0, -0.2, -0.4 and so on, so xPos goes 12, 8, 4 and further down. It never reaches 32 and never stops.

With moveX(20, 0) from 12.7, the present code draws at NaN on the first render and at infinity after that. What I want is xPos exactly 32 on the first render call, with the tween over. For TweenX(0, 100, TW_INCUBIC, TW_OUTCUBIC, 1), the split branch makes an in half from 0 to 50 over 0 frames and stores an out half to 100 over 1 frame. Today the in half never ends and the out half never starts. Under the new lines, the first render computes p = 1, lands on 50 exactly, and hands over to the out half with elapsedX reset to 0 and then incremented to 1. The second render computes 1 / 1 = 1 and lands on 100.

The root fix is to define p properly. A phase with zero or fewer frames counts as already complete, so p is 1. Otherwise p is elapsed over frames, capped at 1 in case the counter ever runs past the frame count. With p guaranteed to be a real number in range, the existing exact comparison does its job: at p = 1 every curve produces exactly endX, and the phase ends on that call. I keep the equality test as the ending condition rather than switching to a frame-count test, for two reasons. It is what hands over from the in half to the out half, with beginX taken from the landed position. And a phase whose delta is 0 currently ends on its very first call; a count-based ending would make it sit still for its whole duration. Keeping equality keeps both behaviours exactly.

The curve itself moves into one package-private static method that takes the type, delta, begin, p, and the current position, and returns the new position. The current position is needed for the default case: today a type with no curve leaves xPos untouched, and the shared method returns the value it was given so that stays true. The arithmetic in each case is the same expression as before, float delta times a power of p plus the int begin, so the results are bit-for-bit what they were. That matters because the equality test depends on them. The clamp on p also lives in its own small static method, so both axes read their progress the same way and a test can call it directly.

I considered going further and folding the X and Y state into one per-axis object, so that moveX, moveY, TweenX and TweenY also share one body. That is a much larger rewrite of the configuration code, which is not where the problem is, and it would replace fields the whole class is written around. The bug and the duplication that matter here are both in the stepping, so that is what gets unified. The render modes get a single private helper that steps whichever axes are active, in the same order as before, X first then Y. The three copies of the six-line prologue become one call.

Callers with positive frame counts must see no difference. For a tween like TweenX(x, x + 400, TW_INCUBIC, TW_NONE, 50), p runs 0, 1/50, ... up to 50/50. That is the same sequence as before because the clamp never engages, so every intermediate position and the landing call are unchanged. The same holds for moveX and moveY with a positive count, and for TweenY with TW_NONE in and TW_OUTCUBIC out over a positive count. setPlayHead, frame timing and the alpha handling in renderLoop are not touched. Neither is anything about the draw calls, since the helper only replaces the tween prologue ahead of them.

Edge cases I checked. deltaX of 0 with zero frames now gives p = 1 and xPos = beginX, which equals endX, so the tween ends at once instead of producing 0 times infinity, which is NaN. Negative iFrames in moveX, moveY, TweenX or TweenY now behave like zero and jump to the end. A split tween with iFrames of 1 spends no call on the in half's travel and one call on the out half. Because the in half lands on the first call and the out half on the second, the full move finishes after two renders instead of never. The elapsed counter still increments on the call that ends a phase, which the existing comment already explains is harmless.

Comments need to follow. The class header gets a sentence saying that a phase given zero or fewer calls lands at once. moveX's doc example gets the zero-frame case. TweenX's doc explains what iFrames of 1 does to the split halves. advanceTweenX's doc says p is held between 0 and 1 and starts at 1 for an empty phase, which keeps its claim about p = 1 ending the phase true. The comment on the exact comparison stays correct as written.

A test should pin down the following. A move with 0 frames places the object exactly on its end position after one advance and leaves tweenX at TW_NONE. A negative frame count does the same. A split tween over 1 frame reaches the halfway point after the first advance and the end after the second. The progress helper returns 1 for zero or negative frames and never exceeds 1. For a positive-frame tween, the positions after each advance match the old formula for every curve type, including the landing call.

@@ -2,7 +2,8 @@
  * Loads a sequence of textures and draws them through a shared libGDX SpriteBatch, either as a
  * chosen frame, played once and held on the last frame, or looped. Each render call first steps
  * any active per-axis tween, then draws at the tweened position. Tweens are counted in render
- * calls, not in time. TweenX and TweenY can split a move into an "in" half and a stored "out"
+ * calls, not in time, and a phase given zero or fewer calls lands on its end position at once.
+ * TweenX and TweenY can split a move into an "in" half and a stored "out"
  * half, which advanceTweenX and advanceTweenY start once the first half lands on its end position.
  * Position and size are kept unscaled and multiplied by the screen factors only at draw time.
  */
@@ -78,7 +79,8 @@
 	}
 		/**
 		 * Relative linear move: for example, with xPos 12.7, moveX(20, 40) runs from 12 to 32 over
-		 * 40 render calls and drops any pending out half.
+		 * 40 render calls and drops any pending out half. With iFrames of 0 or less, moveX(20, 0)
+		 * puts it straight on 32 at the next render call.
 		 */
 		public void  moveX(int iPixels, int iFrames){
 	elapsedX = 0;
@@ -113,12 +115,7 @@
 	 * head.
 	 */
 	public void renderFrame(int iFrameIndex){
-		if(tweenX != PPImageObject.eTweenType.TW_NONE){
-			advanceTweenX();
-		}
-			if(tweenY != PPImageObject.eTweenType.TW_NONE){
-			advanceTweenY();
-		}
+		advanceTweens();
 
 	// Origin 0,0, scale 1 and rotation 0, with the full texture as the source rectangle, so only
 	// bFlipX changes the image.
@@ -127,12 +124,7 @@
 		}
 
 	public void renderPlay(){
-		if(tweenX != PPImageObject.eTweenType.TW_NONE){
-			advanceTweenX();
-		}
-			if(tweenY != PPImageObject.eTweenType.TW_NONE){
-			advanceTweenY();
-		}
+		advanceTweens();
 				//Render at frame rate
 		batch.draw(arrTImages[PlayIndex], screenWidthFactor * xPos, screenHeightFactor * yPos, 0, 0, screenWidthFactor * fWidth, screenHeightFactor * fHeight, 1.0f, 1.0f, 0,
 				0, 0, arrTImages[PlayIndex].getWidth(), arrTImages[PlayIndex].getHeight(), bFlipX, false);
@@ -150,12 +142,7 @@
 	}
 
 	public void renderLoop(){
-		if(tweenX != PPImageObject.eTweenType.TW_NONE){
-			advanceTweenX();
-		}
-			if(tweenY != PPImageObject.eTweenType.TW_NONE){
-			advanceTweenY();
-		}
+		advanceTweens();
 				// Only this render mode applies fAlpha, and it puts the batch colour's alpha back
 				// to 1 after drawing.
 				if(fAlpha != 1){
@@ -194,7 +181,9 @@
 	/**
 	 * Both in and out TW_LIN give one linear tween. Any other pair where both or neither are
 	 * TW_NONE takes the split branch, and both TW_NONE leaves tweenX at TW_NONE, so nothing moves.
-	 * A single non-TW_NONE type runs over the full distance.
+	 * A single non-TW_NONE type runs over the full distance. In the split branch the in half gets
+	 * iFrames / 2 calls, so with iFrames of 1 it lands on the halfway point at once and the out
+	 * half takes the one remaining call.
 	 */
 	public void TweenX(int iBeginPos, int iEndPos, PPImageObject.eTweenType eTWeenIn, PPImageObject.eTweenType eTWeenOut, int iFrames){
 			tweenOutX = PPImageObject.eTweenType.TW_NONE;
@@ -284,44 +273,15 @@
 		}
 			
 	/**
-	 * Called once per render while tweenX is not TW_NONE. At p = 1 every curve yields deltaX +
-	 * beginX, which equals endX, so that call ends the phase.
+	 * Called once per render while tweenX is not TW_NONE. p is held between 0 and 1, and a phase
+	 * of zero or fewer frames starts at p = 1. At p = 1 every curve yields deltaX + beginX, which
+	 * equals endX, so that call ends the phase.
 	 */
 	void advanceTweenX(){
 		// p is the fraction of the tween elapsed (0 to 1)
-		float p = elapsedX / framesX;
-
-		switch (tweenX){
-			case TW_LIN:
-				xPos =deltaX * p + beginX;
-				break;
-			case TW_INQUAD:
-				xPos =deltaX * (p*p) + beginX;
-				break;
-			case TW_INCUBIC:
-				xPos =deltaX * (p*p*p) + beginX;
-				break;
-			case TW_INQUART:
-				xPos =deltaX * (p*p*p*p) + beginX;
-				break;
-			case TW_INSTRONG:
-				xPos =deltaX * (p*p*p*p*p) + beginX;
-				break;
-			case TW_OUTQUAD:
-					xPos =deltaX * (1-(1-p)*(1-p)) + beginX;
-				break;
-			case TW_OUTCUBIC:
-					xPos = deltaX * (1-(1-p)*(1-p)*(1-p)) + beginX;
-				break;
-			case TW_OUTQUART:
-				xPos =deltaX * (1-(1-p)*(1-p)*(1-p)*(1-p)) + beginX;
-			break;
-			case TW_OUTSTRONG:
-				xPos =deltaX * (1-(1-p)*(1-p)*(1-p)*(1-p)*(1-p)) + beginX;
-				break;
-			default:
-				break;
-		}
+		float p = tweenProgress(elapsedX, framesX);
+
+		xPos = tweenPosition(tweenX, deltaX, beginX, p, xPos);
 		// The exact comparison works because endX was set to beginX plus deltaX when the tween was
 		// configured.
 		if(xPos == endX){
@@ -351,39 +311,9 @@
 	 */
 	void advanceTweenY(){
 		// p is the fraction of the tween elapsed (0 to 1)
-		float p = elapsedY / framesY;
-
-		switch (tweenY){
-			case TW_LIN:
-				yPos =deltaY * p + beginY;
-				break;
-			case TW_INQUAD:
-				yPos =deltaY * (p*p) + beginY;
-				break;
-			case TW_INCUBIC:
-				yPos =deltaY * (p*p*p) + beginY;
-				break;
-			case TW_INQUART:
-				yPos =deltaY * (p*p*p*p) + beginY;
-				break;
-			case TW_INSTRONG:
-				yPos =deltaY * (p*p*p*p*p) + beginY;
-				break;
-			case TW_OUTQUAD:
-					yPos =deltaY * (1-(1-p)*(1-p)) + beginY;
-				break;
-			case TW_OUTCUBIC:
-					yPos = deltaY * (1-(1-p)*(1-p)*(1-p)) + beginY;
-				break;
-			case TW_OUTQUART:
-				yPos =deltaY * (1-(1-p)*(1-p)*(1-p)*(1-p)) + beginY;
-			break;
-			case TW_OUTSTRONG:
-				yPos =deltaY * (1-(1-p)*(1-p)*(1-p)*(1-p)*(1-p)) + beginY;
-				break;
-			default:
-				break;
-		}
+		float p = tweenProgress(elapsedY, framesY);
+
+		yPos = tweenPosition(tweenY, deltaY, beginY, p, yPos);
 		if(yPos == endY){
 				// Start the second half of a split tween, if any
 				if(tweenOutY != PPImageObject.eTweenType.TW_NONE){
@@ -402,6 +332,64 @@
 	}
 	
 	/**
+	 * Steps whichever axis tweens are active, X before Y; every render mode calls this before
+	 * drawing.
+	 */
+	private void advanceTweens(){
+		if(tweenX != PPImageObject.eTweenType.TW_NONE){
+			advanceTweenX();
+		}
+		if(tweenY != PPImageObject.eTweenType.TW_NONE){
+			advanceTweenY();
+		}
+	}
+
+	/**
+	 * Fraction of a tween phase elapsed, held at most 1. A phase of zero or fewer frames counts as
+	 * complete, so it lands on its end position on the first call instead of dividing by zero.
+	 */
+	static float tweenProgress(float fElapsed, float fFrames){
+		if(fFrames <= 0){
+			return 1;
+		}
+		float p = fElapsed / fFrames;
+		if(p > 1){
+			return 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Position on the given curve at fraction p of a phase that starts at iBegin and covers
+	 * fDelta pixels, shared by both axes. At p = 1 every curve returns exactly fDelta + iBegin; a
+	 * type without a curve returns fCurrent, so the position does not move.
+	 */
+	static float tweenPosition(PPImageObject.eTweenType eType, float fDelta, int iBegin, float p, float fCurrent){
+		switch (eType){
+			case TW_LIN:
+				return fDelta * p + iBegin;
+			case TW_INQUAD:
+				return fDelta * (p*p) + iBegin;
+			case TW_INCUBIC:
+				return fDelta * (p*p*p) + iBegin;
+			case TW_INQUART:
+				return fDelta * (p*p*p*p) + iBegin;
+			case TW_INSTRONG:
+				return fDelta * (p*p*p*p*p) + iBegin;
+			case TW_OUTQUAD:
+				return fDelta * (1-(1-p)*(1-p)) + iBegin;
+			case TW_OUTCUBIC:
+				return fDelta * (1-(1-p)*(1-p)*(1-p)) + iBegin;
+			case TW_OUTQUART:
+				return fDelta * (1-(1-p)*(1-p)*(1-p)*(1-p)) + iBegin;
+			case TW_OUTSTRONG:
+				return fDelta * (1-(1-p)*(1-p)*(1-p)*(1-p)*(1-p)) + iBegin;
+			default:
+				return fCurrent;
+		}
+	}
+
+	/**
 	 * Frees the GPU textures and clears the slots, so no render method may be called after this.
 	 */
 	public void dispose(){
